The per-transfer statistics in the prefetch quality summary are tracked through fifteen separate fields: a maximum, a minimum and a total for each of five figures. Each figure is updated with its own three lines when a sample arrives, and at report time each needs its own sentinel check and its own guarded average. This makes adding or checking a figure tedious and error-prone, because one missed line goes unnoticed. The bookkeeping should be defined once and shared by all five figures. Every reported value, including the 0 fallbacks, must stay exactly as it is today.

The monitor collects five figures for each transfer that is neither cached nor failed: the estimated bitrate, rtt plus transfer time, transfer time alone, the sample's byte count, and the integer cost from AbrMonitor.estimateBitrateInt. For each figure it keeps a maximum field starting at 0, a minimum field starting at its type's maximum value, and a long total. That comes to fifteen fields, plus transferCount, which every average shares.

The same pattern repeats in three places. In onTransferSample, each figure gets a Math.max line, a Math.min line and a `+=` line, fifteen lines in all. In reportQualitySummary, each figure gets an average computed as `transferCount > 0 ? total / transferCount : 0`, and four of the five are cast to int. In the event constructor call, each minimum is passed through a `== Integer.MAX_VALUE ? 0 : min` or `== Long.MAX_VALUE ? 0 : min` check. Nothing links the max, min and total of one figure except their names, and those names do not even match what they hold. The comment in onTransferSample has to explain that the transfer-byte fields hold rtt plus transfer time and the latency fields hold byte counts. A slip such as pairing a min with the wrong total, or forgetting a sentinel check, would compile without complaint.

The cause is simply that the shared "running max, min and total" concept has no home. I will give it one: a small private static nested class, RunningStat, that holds a max, a min and a total as longs. It has an add method that updates all three, max(), a reportedMin() that maps the untouched sentinel to 0, and an average(count) that returns 0 when the count is not positive and otherwise truncates through integer division. Each of the five figures becomes one final RunningStat field. onTransferSample then makes one add call per figure, and the event arguments call the accessors directly.

I considered leaving the fields in place and only adding private helper methods such as a "min or zero" function. That would remove the sentinel ternaries but would keep the fifteen fields and the fifteen update lines, which are the bulk of the duplication.

I also considered a count-based min instead of a sentinel, so that the min is reported as 0 when no sample was added. That reads more cleanly, but it changes one corner case. Today a minimum that really equals Integer.MAX_VALUE is reported as 0, and a count-based approach would report the real value instead. Since every reported value must stay the same, RunningStat takes the sentinel in its constructor: Long.MAX_VALUE for the throughput figure, matching the old long field, and Integer.MAX_VALUE for the four int figures. reportedMin compares against that exact value.

Storing everything as long is safe. The old int fields were fed int values: rtt plus transferTime is still added as ints before it widens, as before; transferTime and sample.bytes are the same values; and estimateBitrateInt returns an int. So the max and min of those figures never leave int range, and the `(int)` casts at the call site are lossless.

The averages behave the same as before. The old code divided a long total by transferCount and then cast the result to int, and `(int) stat.average(transferCount)` does exactly the same. The throughput figure was never cast, and it stays a long for maxThroughput, minThroughput and avgBitrate. This matters because the event constructor probably declares long parameters in those three slots and int in the others. Keeping each argument's type as it was avoids any risk of picking up a different overload or failing to compile.

The max starts at 0 and uses Math.max(value, max), so a figure whose samples are all negative still reports a max of 0. That was the old behaviour and the class keeps it. The minimum is seeded with the sentinel and updated with Math.min, so the first real sample replaces it, which is what the removed field comment promised. I move that explanation into the class's Javadoc so it is not lost.

Now a worked example with two counted transfers: one with rtt 20 and transferTime 100, the other with rtt 10 and transferTime 70. Under the present lines, maxTransferBytes becomes 120, minTransferBytes 80, totalTransferBytes 200 and avgTransferBytes 100. maxChunkBytes becomes 100, minChunkBytes 70, and the chunk average is 170 / 2, which truncates to 85. Under the new lines, transferBytesStat ends with max 120, min 80 and total 200, so it reports 120, 80 and 100, and chunkBytesStat reports 100, 70 and 85.

A second example is a summary with no counted transfers, either because every sample was cached or failed or because none arrived. Today every min is still at its sentinel and is reported as 0, every max is 0, and every average takes the transferCount > 0 guard and yields 0. With RunningStat, reportedMin sees the sentinel and returns 0, max() returns 0, and average(0) returns 0, so the summary is identical.

Some comments must change with the code. The comment in onTransferSample that maps the odd field names to their contents now refers to the RunningStat fields, which keep the names of the summary slots they fill: transferBytesStat, chunkBytesStat, latencyStat, costStat and throughputStat. The averages comment in reportQualitySummary stays, including the 2,500,001 over 2 transfers gives 1,250,000 example, and it now describes the average calls in the constructor arguments rather than local variables that no longer exist. The block of local avg variables goes away entirely.

Nothing outside the class notices the change. The constructor, getTransferListener, onRepresentationsChanged and pendingCount keep their signatures. The nested class is private, and the counts, format fields and event field order are untouched. The prefetch manager and the live manifest fetcher build the monitor, and the fetcher calls onRepresentationsChanged, exactly as before. The event callback still runs under the monitor's lock, and the early return when eventCallback is null is unchanged.

A test should pin down the behaviour described above. One case sends several non-cached, non-failed samples with known rtt, transferTime and bytes values and checks the max, min and truncated average in every slot of the summary event. Another case reports with only cached or failed samples and checks that every min, max and average is 0 while the throughput slots are still longs. A third case checks that a negative figure leaves the max at 0, which pins down the starting value.

@@ -55,26 +55,16 @@
   private int belowMinCount = 0;
   private int aboveMaxCount = 0;
   private int slowMaxCount = 0;
-  private int maxTransferBytes = 0;
-  /**
-   * Minimums start at their type's maximum so that the first sample replaces them; any still at
-   * that value are reported as 0.
-   */
-  private int minTransferBytes = Integer.MAX_VALUE;
-  private long maxThroughput = 0;
-  private long minThroughput = Long.MAX_VALUE;
-  private int maxChunkBytes = 0;
-  private int minChunkBytes = Integer.MAX_VALUE;
-  private int maxLatency = 0;
-  private int minLatency = Integer.MAX_VALUE;
-  private int maxCost = 0;
-  private int minCost = Integer.MAX_VALUE;
   private int transferCount = 0;
-  private long totalTransferBytes = 0;
-  private long totalBitrate = 0;
-  private long totalChunkBytes = 0;
-  private long totalLatency = 0;
-  private long totalCost = 0;
+  /**
+   * Per-transfer figures, named after the summary fields they fill; onTransferSample says what
+   * each one accumulates.
+   */
+  private final RunningStat throughputStat = new RunningStat(Long.MAX_VALUE);
+  private final RunningStat transferBytesStat = new RunningStat(Integer.MAX_VALUE);
+  private final RunningStat chunkBytesStat = new RunningStat(Integer.MAX_VALUE);
+  private final RunningStat latencyStat = new RunningStat(Integer.MAX_VALUE);
+  private final RunningStat costStat = new RunningStat(Integer.MAX_VALUE);
 
   private Format currentFormat;
   @Nullable
@@ -226,27 +216,13 @@
         }
       }
 
-      // The transfer-byte fields below accumulate rtt plus transfer time, the chunk fields
-      // accumulate transfer time, and the latency fields accumulate the sample's byte count.
-      int latency = sample.rtt + sample.transferTime;
-      int chunkBytes = sample.transferTime;
-      int cost = AbrMonitor.estimateBitrateInt(sample);
-
-      maxThroughput = Math.max(bitrate, maxThroughput);
-      minThroughput = Math.min(bitrate, minThroughput);
-      totalBitrate += bitrate;
-      maxTransferBytes = Math.max(latency, maxTransferBytes);
-      minTransferBytes = Math.min(latency, minTransferBytes);
-      totalTransferBytes += latency;
-      maxChunkBytes = Math.max(chunkBytes, maxChunkBytes);
-      minChunkBytes = Math.min(chunkBytes, minChunkBytes);
-      totalChunkBytes += chunkBytes;
-      maxCost = Math.max(cost, maxCost);
-      minCost = Math.min(cost, minCost);
-      totalCost += cost;
-      maxLatency = Math.max(sample.bytes, maxLatency);
-      minLatency = Math.min(sample.bytes, minLatency);
-      totalLatency += sample.bytes;
+      // transferBytesStat accumulates rtt plus transfer time, chunkBytesStat accumulates transfer
+      // time, and latencyStat accumulates the sample's byte count.
+      throughputStat.add(bitrate);
+      transferBytesStat.add(sample.rtt + sample.transferTime);
+      chunkBytesStat.add(sample.transferTime);
+      costStat.add(AbrMonitor.estimateBitrateInt(sample));
+      latencyStat.add(sample.bytes);
     }
   }
 
@@ -259,15 +235,9 @@
     // 24.8 days.
     int totalTimeMs = (int) (clock.elapsedRealtime() - startTimeMs);
 
-    // Averages divide by transferCount, so cached and failed samples are excluded, and integer
-    // division truncates: a total of 2,500,001 over 2 transfers gives 1,250,000. With no transfers
-    // every average is 0.
-    long avgBitrate = transferCount > 0 ? totalBitrate / transferCount : 0;
-    int avgTransferBytes =
-        (int) (transferCount > 0 ? totalTransferBytes / transferCount : 0);
-    int avgChunkBytes = (int) (transferCount > 0 ? totalChunkBytes / transferCount : 0);
-    int avgLatency = (int) (transferCount > 0 ? totalLatency / transferCount : 0);
-    int avgCost = (int) (transferCount > 0 ? totalCost / transferCount : 0);
+    // Averages below divide by transferCount, so cached and failed samples are excluded, and
+    // integer division truncates: a total of 2,500,001 over 2 transfers gives 1,250,000. With no
+    // transfers every average is 0.
 
     // A missing target falls back to the highest bitrate. The flag after the current quality label
     // is true only when a next format exists at or below the current bitrate.
@@ -311,21 +281,21 @@
         belowMinCount,
         aboveMaxCount,
         slowMaxCount,
-        maxTransferBytes,
-        minTransferBytes == Integer.MAX_VALUE ? 0 : minTransferBytes,
-        avgTransferBytes,
-        maxThroughput,
-        minThroughput == Long.MAX_VALUE ? 0 : minThroughput,
-        avgBitrate,
-        maxChunkBytes,
-        minChunkBytes == Integer.MAX_VALUE ? 0 : minChunkBytes,
-        avgChunkBytes,
-        maxLatency,
-        minLatency == Integer.MAX_VALUE ? 0 : minLatency,
-        avgLatency,
-        maxCost,
-        minCost == Integer.MAX_VALUE ? 0 : minCost,
-        avgCost,
+        (int) transferBytesStat.max(),
+        (int) transferBytesStat.reportedMin(),
+        (int) transferBytesStat.average(transferCount),
+        throughputStat.max(),
+        throughputStat.reportedMin(),
+        throughputStat.average(transferCount),
+        (int) chunkBytesStat.max(),
+        (int) chunkBytesStat.reportedMin(),
+        (int) chunkBytesStat.average(transferCount),
+        (int) latencyStat.max(),
+        (int) latencyStat.reportedMin(),
+        (int) latencyStat.average(transferCount),
+        (int) costStat.max(),
+        (int) costStat.reportedMin(),
+        (int) costStat.average(transferCount),
         0,
         0,
         0,
@@ -367,4 +337,39 @@
     }
     return 0;
   }
+
+  /**
+   * Maximum, minimum and total of one per-transfer figure. The maximum starts at 0 and the minimum
+   * at the given sentinel, the figure type's maximum, so that the first sample replaces it; a
+   * minimum still at the sentinel is reported as 0.
+   */
+  private static final class RunningStat {
+    private final long minSentinel;
+    private long max = 0;
+    private long min;
+    private long total = 0;
+
+    RunningStat(long minSentinel) {
+      this.minSentinel = minSentinel;
+      this.min = minSentinel;
+    }
+
+    void add(long value) {
+      max = Math.max(value, max);
+      min = Math.min(value, min);
+      total += value;
+    }
+
+    long max() {
+      return max;
+    }
+
+    long reportedMin() {
+      return min == minSentinel ? 0 : min;
+    }
+
+    long average(int count) {
+      return count > 0 ? total / count : 0;
+    }
+  }
 }
